Any damage whose source is the armour wearer counts as an attack for the full shadow set, even when the wearer hurts only themselves, for example with their own harmful potion. The SKILL_EXHAUSTION_4 cooldown then starts without another entity ever being attacked. Self-inflicted damage should leave the effect alone. Callers that have both the target and the attacker should be able to apply the same rule. The existing one-argument entry point must keep behaving as it does now.

Today the LivingAttackEvent handler passes on only the damage source's entity. It passes `event.getSource().m_7639_()` on as `sourceentity` and looks at who is being hit only to check that it is not null. The private `execute` then checks the four shadow slots and whether SKILL_EXHAUSTION_4 is present. If the wearer has the full set and no exhaustion, and the level's `m_5776_` is false, it adds an 80-tick effect. Because the attacked entity is thrown away, nothing can tell a real attack apart from one where the victim and the attacker are the same entity.

That case is reachable. Damage whose source entity is the owner of a thrown or shot object, such as a harmful splash potion the player throws at their own feet, probably reports the player through `m_7639_` while `event.getEntity()` is the same player. Take a player in the full set with no exhaustion. Under the present lines they get SKILL_EXHAUSTION_4 for 80 ticks from that potion, which blocks the set's skill without any fight. Under the new lines the handler sees that the victim and the source are the same object and returns before any armour check, so no effect is added. Now take the same player hitting a zombie. The victim is the zombie and the source is the player, they differ, and the player gets the 80-tick effect exactly as before.

I carry the attacked entity into the private `execute` as a new nullable parameter and compare it by identity with `sourceentity`. Identity is the right test here because the event hands over the live entity objects. Comparing UUIDs or types would only add noise. I place the check right after the existing null guard on `sourceentity`, so a null source still stops first and the armour and effect logic stays untouched. I considered filtering in the subscribed handler alone, but then callers without an event could not apply the same rule. So the rule belongs in the shared private method.

The public one-argument `execute(Entity)` still exists for callers that have no event, and tests call it with only a player. It now passes `null` for the target. A null target never equals a non-null source, so those callers get exactly the behaviour they get today. For callers that do know the target, I add a public two-argument `execute(entity, sourceentity)`, with the target first. That order matches the usual procedure convention of `entity` before `sourceentity`. The private method keeps its name, and only its parameter list grows.

The file header says the handler passes only the damage source's entity, and the handler's comment talks only about the attacker. Both would be incomplete afterwards, so I reword them to mention the attacked entity and the self-damage rule. The other comments stay true: a null source still stops at the null guard, and non-living sources still never receive the effect.

A test should pin down three things. First, the two-argument entry point with the same player as both arguments adds nothing, even with the full set equipped. Second, passing a different living target with the same full-set player still adds SKILL_EXHAUSTION_4 for 80 ticks. Third, the one-argument call keeps adding the effect as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives an attacker wearing the complete shadow armor set the SKILL_EXHAUSTION_4 effect whenever a
- * LivingAttackEvent names it as the source. The subscribed handler takes the entity from the
- * event's damage source and passes it to the private execute. A caller with no event can reach the
- * same logic through the public overload.
+ * LivingAttackEvent names it as the source. The subscribed handler takes the attacked entity and
+ * the entity from the event's damage source and passes both to the private execute. Damage the
+ * wearer deals to itself does not count as an attack. A caller with no event can reach the same
+ * logic through the public overloads, with or without the attacked entity.
  */
 package net.mcreator.undead_unleashed.procedures;
 
@@ -25,20 +26,29 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The attacker, not the attacked entity, is checked here; a null result from m_7639_
-			// stops at the null guard in execute.
-			execute(event, event.getSource().m_7639_());
+			// The attacker's armor is checked here; the attacked entity is passed only so that
+			// self-inflicted damage can be ignored. A null result from m_7639_ stops at the null
+			// guard in execute.
+			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	public static void execute(Entity entity, Entity sourceentity) {
+		execute(null, entity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity) {
 		// A non-living source fails both the final exhaustion test and the LivingEntity check
 		// before the effect is added, so it never receives the effect.
 		if (sourceentity == null)
+			return;
+		// Damage an entity deals to itself, such as from its own splash potion, is not an attack
+		// on another target and leaves the exhaustion effect alone. A null target never matches.
+		if (entity == sourceentity)
 			return;
 		// Full shadow armor set without skill exhaustion triggers the exhaustion effect
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == UndeadUnleashedModItems.SHADOW_HELMET.get())
